In RuleAddPresenter, adding an access-policy rule and adding a power-save item follow the same flow, but the code spells it out twice: time normalising, the equal-times failure, the split at midnight and the counter setup. The choice between the two callback pairs is also repeated, and each reply handler counts a failure in two separate branches. A correction to the midnight rule can easily reach one kind of rule and miss the other. Keep this logic in one place each. Callers, requests, event names, callbacks and their order must all stay as they are.

I start from the two public methods. addParentRule and addHealthRule both check that the session is ready, set flag, turn a start of 2359 into 0000 and an end of 0000 into 2359, reject equal times, log an event, show the loading view, parse both times, clear errorCount and then send one or two requests. Reading them side by side, I find only four differences: the flag value, the failure callback for equal times, the event name and the request method they call.

That is a real weakness, because the shared part is the delicate part. The midnight split depends on three things agreeing: count is 2, the first request ends at 2359, and the second starts at 0000 with the rotated time string. If someone adjusts the rotation or the boundary in one method only, access-policy rules and power-save items quietly start to disagree about what an overnight range means. Nothing in the code would point that out.

The pairing of callbacks is scattered in a similar way. callback(boolean) chooses onStart or onEnd for one mode and onDone or onStopped for the other, while the equal-times branch of each add method names its own failure callback directly. So the knowledge that onEnd is the failure of PARENT_MODE and onStopped the failure of HEALTH_MODE sits in two places for each mode.

The reply handlers have a smaller form of the same problem. Each calls callback(false) twice, once for a result string other than "1" and once for a return code other than NetCode_OK, plus callback(true) for success. Since count only reaches zero if every reply is counted exactly once, I want a single call at the end of each handler, which makes that property obvious at a glance.

My plan is a private addRule that takes the mode and the event name and holds the whole shared flow. The two public methods become one-line calls to it with their own mode and event. A small report(boolean) owns the mapping from flag and outcome to a callback, and both the last reply and the equal-times check use it. A requestAddRule picks the right request method for the current flag.

I consider passing an object that carries the callbacks and the request for each kind of rule, which would remove flag altogether. For two modes that looks heavier than what it replaces, and the class already has flag and its two constants for exactly this decision. Dispatching on flag keeps the structure familiar, and since addRule sets it before anything reads it, the equal-times path and the requests see the right mode.

I also think about merging the two reply handlers into one shared class. They cast to different Response types and read the result through different getters, and only the access-policy one records a ModuleInfo. A common base would need a hook for each of those, and I would have to check how NetHelper.ResultCallback is declared first. Straightening each handler in place gives most of the benefit: a local added starts as false, becomes true only for a result of "1", and is handed to callback(boolean) once.

Take an overnight access-policy rule with time "1234567", start "2200" and end "0600". Today addParentRule sets count to 2, sends 2200 to 2359 with "1234567", builds "7123456" from the substrings and sends 0000 to 0600 with that. Under the new code addRule does the same steps in the same order, and requestAddRule forwards both calls to requestAddParentRule because flag is PARENT_MODE. If one reply succeeds and the other fails, errorCount is 1 when count reaches 0, so report(false) fires onEnd once, just as before.

Now take a power-save item with start "2359" and end "0000". The start becomes "0000" and the end becomes "2359", so they differ, start is not greater than end, and a single request covers the day. That holds in both versions. With start "0800" and end "0800", today addHealthRule calls onStopped at once without showing the loading view or sending anything; in the new flow flag is already HEALTH_MODE, so report(false) reaches the same onStopped.

One ordering detail deserves care. The rotated time string is computed after the first request has been sent, and substring throws if time has fewer than six characters. Moving that computation up would look tidier, but it would change what has already gone out when a short value arrives. I leave it between the two requests, along with the comment explaining the rotation. count is likewise still set before any request, so an early reply cannot bring it to zero too soon.

In the access-policy handler, the module point must still be recorded before the success is counted, because counting the last reply fires the user-facing callback. I therefore keep recordModule under its own check of added, ahead of the single callback(added). The power-save handler has no such step and simply ends with the count.

The public surface stays put. OperateRuleFragment builds the presenter and calls addHealthRule and addParentRule with four strings each, and both signatures remain untouched. The event names "PARENT_RULE_ADD" and "HEALTH_RULE_ADD" are still passed as literals from the method they belong to, so whatever collects them sees no difference.

Some comments have to follow the code. The note on flag says each add method sets it and callback(boolean) reads it; now addRule sets it, while requestAddRule and report(boolean) read it. The long description of time handling belongs on addRule, and its mention of onEnd has to become neutral, since the method serves both modes. addParentRule gets a short description naming its own callback pair.

If I write tests, they should run the same table against both public methods: equal times, a plain daytime range, an overnight range, and a split with one failure. Each case should pin the callback that fires and that it fires once, and for the overnight range the times and the rotated string of both requests. RouterSession and the network classes are reached statically, so such tests probably need some stubbing. A check that the module point is recorded only for a successful access-policy reply would cover the remaining asymmetry.

@@ -42,8 +42,8 @@
     private int errorCount = 0;
 
     /**
-     * Set by each add method before its requests, because callback(boolean) reads it only when the
-     * last reply arrives.
+     * Set by addRule before its requests: requestAddRule picks the router request by it, and
+     * report(boolean) reads it again when the last reply arrives.
      */
     private int flag = PARENT_MODE;
 
@@ -65,54 +65,81 @@
         Log.e("health params", "count--" + count);
         if (count == 0) {
             view.hideLoading();
-            if (flag == PARENT_MODE) {
-                if (errorCount == 0) {
-                    callback.onStart();
-                } else {
-                    callback.onEnd();
-                }
-            } else if (flag == HEALTH_MODE) {
-                if (errorCount == 0) {
-                    callback.onDone();
-                } else {
-                    callback.onStopped();
-                }
-            }
-        }
+            report(errorCount == 0);
+        }
+    }
+
+    /**
+     * Fires one callback of the pair that belongs to flag: onStart or onEnd for an access-policy
+     * rule, onDone or onStopped for a power-save item.
+     */
+    private void report(boolean success) {
+        if (flag == PARENT_MODE) {
+            if (success) {
+                callback.onStart();
+            } else {
+                callback.onEnd();
+            }
+        } else if (flag == HEALTH_MODE) {
+            if (success) {
+                callback.onDone();
+            } else {
+                callback.onStopped();
+            }
+        }
+    }
+
+    /**
+     * Adds an access-policy rule through addRule and reports through onStart and onEnd.
+     */
+    public void addParentRule(String contentString, String time, String startTime, String endTime) {
+        addRule(PARENT_MODE, "PARENT_RULE_ADD", contentString, time, startTime, endTime);
     }
 
     /**
      * Times are numeric strings compared as integers. A start of 2359 becomes 0000 and an end of
-     * 0000 becomes 2359, and equal times fail at once through onEnd without any request. With
+     * 0000 becomes 2359, and equal times fail at once through report without any request. With
      * start 2200 and end 0600 the range crosses midnight, so it is sent as 2200–2359 with time as
      * given and 0000–0600 with time rotated. Nothing happens, not even a callback, when the
      * session is not ready.
      */
-    public void addParentRule(String contentString, String time, String startTime, String endTime) {
+    private void addRule(int mode, String event, String contentString, String time, String startTime,
+                         String endTime) {
         if (RouterSession.getInstance().isReady()) {
-            flag = PARENT_MODE;
+            flag = mode;
             startTime = "2359".equals(startTime) ? "0000" : startTime;
             endTime = "0000".equals(endTime) ? "2359" : endTime;
             if (startTime.equals(endTime)) {
-                callback.onEnd();
+                report(false);
             } else {
-                UMengUtils.logEvent(ZLApplication.getInstance(), "PARENT_RULE_ADD");
+                UMengUtils.logEvent(ZLApplication.getInstance(), event);
                 view.showLoading(R.string.adding);
                 int start = Integer.parseInt(startTime);
                 int end = Integer.parseInt(endTime);
                 errorCount = 0;
                 if (start > end) {
                     count = 2;
-                    requestAddParentRule(contentString, time, startTime, "2359");
+                    requestAddRule(contentString, time, startTime, "2359");
                     // time needs at least six characters; the characters from index 6 onward move
                     // to the front, so a seven-character value such as abcdefg becomes gabcdef.
                     String selectTime = String.format("%s%s", time.substring(6), time.substring(0, 6));
-                    requestAddParentRule(contentString, selectTime, "0000", endTime);
+                    requestAddRule(contentString, selectTime, "0000", endTime);
                 } else {
                     count = 1;
-                    requestAddParentRule(contentString, time, startTime, endTime);
-                }
-            }
+                    requestAddRule(contentString, time, startTime, endTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request of the kind that belongs to flag.
+     */
+    private void requestAddRule(String contentString, String time, String startTime, String endTime) {
+        if (flag == PARENT_MODE) {
+            requestAddParentRule(contentString, time, startTime, endTime);
+        } else if (flag == HEALTH_MODE) {
+            requestAddHealthRule(contentString, time, startTime, endTime);
         }
     }
 
@@ -129,19 +156,17 @@
         ParentControlApi.addAccessPolicy(isSupportEncryption, url, request, new NetHelper.ResultCallback() {
             @Override
             public void onResult(int retCode, Object object) {
+                boolean added = false;
                 if (retCode == NetHelper.NetCode_OK) {
                     ParentControlItemAddModel.Response info = (ParentControlItemAddModel.Response) object;
                     // Only a result string of "1" counts as success. A parent success also records
                     // a ModuleInfo stamped with the current time before it is counted.
-                    if ("1".equals(info.getRetAccessPolicyAddresult().getAccessPolicyAddresult())) {
-                        PointUploader.recordModule(new ModuleInfo(System.currentTimeMillis(), "1_010"));
-                        RuleAddPresenter.this.callback(true);
-                    } else {
-                        RuleAddPresenter.this.callback(false);
-                    }
-                } else {
-                    RuleAddPresenter.this.callback(false);
-                }
+                    added = "1".equals(info.getRetAccessPolicyAddresult().getAccessPolicyAddresult());
+                }
+                if (added) {
+                    PointUploader.recordModule(new ModuleInfo(System.currentTimeMillis(), "1_010"));
+                }
+                RuleAddPresenter.this.callback(added);
             }
         });
     }
@@ -150,29 +175,7 @@
      * Same flow as addParentRule, but it reports through onDone and onStopped.
      */
     public void addHealthRule(String contentString, String time, String startTime, String endTime) {
-        if (RouterSession.getInstance().isReady()) {
-            flag = HEALTH_MODE;
-            startTime = "2359".equals(startTime) ? "0000" : startTime;
-            endTime = "0000".equals(endTime) ? "2359" : endTime;
-            if (startTime.equals(endTime)) {
-                callback.onStopped();
-            } else {
-                UMengUtils.logEvent(ZLApplication.getInstance(), "HEALTH_RULE_ADD");
-                view.showLoading(R.string.adding);
-                int start = Integer.parseInt(startTime);
-                int end = Integer.parseInt(endTime);
-                errorCount = 0;
-                if (start > end) {
-                    count = 2;
-                    requestAddHealthRule(contentString, time, startTime, "2359");
-                    String selectTime = String.format("%s%s", time.substring(6), time.substring(0, 6));
-                    requestAddHealthRule(contentString, selectTime, "0000", endTime);
-                } else {
-                    count = 1;
-                    requestAddHealthRule(contentString, time, startTime, endTime);
-                }
-            }
-        }
+        addRule(HEALTH_MODE, "HEALTH_RULE_ADD", contentString, time, startTime, endTime);
     }
 
     /**
@@ -188,16 +191,12 @@
 
             @Override
             public void onResult(int retCode, Object object) {
+                boolean added = false;
                 if (retCode == NetHelper.NetCode_OK) {
                     HealthSavingItemAddModel.Response info = (HealthSavingItemAddModel.Response) object;
-                    if ("1".equals(info.getRetPowerSaveAddresult().getPowerSaveAddresult())) {
-                        RuleAddPresenter.this.callback(true);
-                    } else {
-                        RuleAddPresenter.this.callback(false);
-                    }
-                } else {
-                    RuleAddPresenter.this.callback(false);
-                }
+                    added = "1".equals(info.getRetPowerSaveAddresult().getPowerSaveAddresult());
+                }
+                RuleAddPresenter.this.callback(added);
             }
         });
     }
